The UDP sender picks its source port only once, which can leave it unable to send for the rest of the run. If no free port is found at first, the failure is remembered and every later message is quietly dropped, even after ports free up. If the chosen port is later taken by something else, every send fails to bind and the message is lost. The sender should look for a port again in both cases, so messages keep flowing once a usable port exists. It should still skip sending when no port can be found.

The sender keeps its source port in Constant.UDP_SEND_PORT. On each send, the synchronized _sendMsg asks Tools.checkPort() for a port only when that field is 0. If the field is -1, it returns without sending. Otherwise it encodes the message and then binds a new DatagramSocket to the stored port.

Two things go wrong with this. First, -1 is probably what checkPort() returns when it finds nothing, and that value is written straight into the field. Only 0 triggers a new lookup, so after one failed lookup the field stays at -1 for the life of the process. From then on every call to sendMsg ends at the early return. Nothing is logged and no exception is printed, so no message reaches any phone.

Second, a port that was free when checkPort() looked at it is not reserved. Each send opens a fresh socket on it and closes it straight away. Between sends, another socket in this app or in another process can take it. new DatagramSocket(port) then throws a BindException. The outer catch prints it and drops the message. The field still holds the occupied port, so every later send fails the same way.

Two examples show the difference. In the first, the lookup at the first send returns -1, and a minute later ports are free again. Today that send and every later one return early. With the fix, the next send sees a value that is not positive, looks again, gets for example 5000, and sends from 5000. In the second, 5000 was stored and something else now holds it. Today every send throws a BindException and is lost. With the fix, the first failed bind clears the field, a new port is looked up, and the same message goes out from the new port.

I put the lookup in a small helper that runs checkPort() whenever the stored value is not positive and reports whether a usable port exists. _sendMsg calls it where the 0 and -1 checks stand today. The early return with the existing comment stays, so a send with no port still sends nothing. Treating every value that is not positive as "look again" covers both the unset 0 and the remembered -1 with one rule.

For the bind, I open the socket through a second helper. It tries the stored port first. On a BindException only, it sets the field to 0, runs the lookup helper, and binds once more to whatever port that finds. If the lookup finds nothing, the original BindException is rethrown, and the outer catch prints it as it does today. The field then holds -1, so the next send looks again. I retry exactly once. A loop could spin if checkPort() keeps handing back a port that cannot be bound for some other reason. If the second bind also fails, its exception goes to the same catch, and the following send starts from the newly stored port.

I considered catching any exception from the constructor, or every SocketException. A BindException is the one failure that a different port actually fixes, so I catch only that. Other socket errors keep their current behaviour: printed, and the message dropped. I also considered dropping the stored port and binding an ephemeral port on every send. That would change the source port that receivers see from one message to the next, and receivers may depend on it, so the design of one kept port stays.

Everything still runs inside the synchronized _sendMsg, so reads and writes of Constant.UDP_SEND_PORT from these send threads stay serialized. Other code probably reads that field too and now sees a value that can change, but it already held a value picked at runtime. The early port check still comes before encoding and before the PhoneLineService removal, so a send skipped for lack of a port still leaves the phone listed. A bind failure still happens after the removal, as it does now. The log line that reports the port moves to just after the socket is opened and reads the socket's local port, so it shows the port actually used. Its text is unchanged.

The new helpers need java.net.BindException and java.net.SocketException imported. The class comment says the port is picked once, which is no longer true, so I rewrite it to describe the new lookup. The javadoc on sendMsg about sends sharing one port and going out one at a time still holds.

A test should cover three cases. With checkPort() first returning -1 and then a real port, a second send must re-query and go out. With the stored port held open by another socket, a send must bind a different port, store it in Constant.UDP_SEND_PORT, and deliver the datagram. With checkPort() always returning -1, nothing is sent and the field stays -1. The Apple JSON and serialized paths are not touched and do not need new cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends UdpMessage objects as UDP datagrams, each on a short-lived thread. Each
  * send looks up the receiving phone in PhoneLineService. Apple phones get a JSON object of six
- * string fields; others get the Java-serialized message. A source port is picked once, kept in
- * Constant.UDP_SEND_PORT, and bound by a fresh socket on every send.
+ * string fields; others get the Java-serialized message. A source port is kept in
+ * Constant.UDP_SEND_PORT and bound by a fresh socket on every send; it is looked up again when
+ * no port has been found yet or when the kept port can no longer be bound.
  */
 package com.belnolia.servercase.udp;
 
@@ -15,9 +16,11 @@
 import com.belnolia.servercase.tool.Tools;
 import com.belnolia.servercase.udp.domain.UdpMessage;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class UdpSend {
 	
@@ -46,10 +49,7 @@
 	private synchronized void _sendMsg(UdpMessage msg , int receivePort) {
 		try{
 			//寻找可用端口
-			if (Constant.UDP_SEND_PORT==0) {
-				Constant.UDP_SEND_PORT = Tools.checkPort();
-			}
-			if (Constant.UDP_SEND_PORT==-1) {//未找到可用端口直接返回,不发数据
+			if (!ensureSendPort()) {//未找到可用端口直接返回,不发数据
 				return;
 			}
 			byte[] data;
@@ -71,8 +71,8 @@
 			if (info != null && info.isRemove()) {
 				PhoneLineService.removePhone(info.getIp());
 			}
-			Log.i(TAG, "send msg port = "+Constant.UDP_SEND_PORT);
-			DatagramSocket ds = new DatagramSocket(Constant.UDP_SEND_PORT);
+			DatagramSocket ds = openSendSocket();
+			Log.i(TAG, "send msg port = "+ds.getLocalPort());
 			try {
 				DatagramPacket dp = new DatagramPacket(data, data.length,InetAddress.getByName(msg.getReceiveIp()),receivePort);
 				dp.setData(data);
@@ -82,6 +82,35 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes sure Constant.UDP_SEND_PORT holds a usable port. A failed lookup is not kept for
+	 * good: the next send looks again.
+	 * @return true if a port is available
+	 */
+	private boolean ensureSendPort() {
+		if (Constant.UDP_SEND_PORT <= 0) {
+			Constant.UDP_SEND_PORT = Tools.checkPort();
+		}
+		return Constant.UDP_SEND_PORT > 0;
+	}
+	
+	/**
+	 * Binds a socket to Constant.UDP_SEND_PORT. If that port has been taken since it was picked,
+	 * a new port is looked up once and bound instead.
+	 */
+	private DatagramSocket openSendSocket() throws SocketException {
+		try {
+			return new DatagramSocket(Constant.UDP_SEND_PORT);
+		} catch (BindException e) {
+			Log.w(TAG, "send port " + Constant.UDP_SEND_PORT + " is in use, looking for another");
+			Constant.UDP_SEND_PORT = 0;
+			if (!ensureSendPort()) {
+				throw e;
+			}
+			return new DatagramSocket(Constant.UDP_SEND_PORT);
 		}
 	}
 
